When a dimmer channel test (conduction, kickstart, fades or min/max conduction) is still running on the unit as polling ends, the failure says only "Status code: " and the code for "still working". That reads like a device fault, although the unit has reported no error and the test may yet complete. All four tests should instead fail with the message "The device has not finished the test.", so an operator knows to wait rather than hunt for a fault. Success, the busy message and the text for every other status code must stay as they are.

The four dimmer tests share one convention for status codes. The comment on testDimmerChannelConduction spells it out: 0 is success, 1 leads to a later poll, 2 becomes a busy exception, and anything else becomes an exception holding the code. The header comment gives the meaning of 1: the device answers that it is still working. So 1 is not an error; it is the device asking for more time.

The weakness is in what happens after the poll. Once pollcommand.poll() returns, each method decodes the reply into byte1 and looks for only two values, 0 and 2. Everything else falls into the last branch, which builds "Status code: " followed by the formatted number. A 1 at that point takes the same path as a real failure code, even though it still carries the meaning that caused the poll to start.

The present comments gloss over this. The header says the methods poll until the device gives a final status, and the conduction comment says the method returns only when the outcome is known. Neither holds for a poll that runs for a limited time. The poll gives up after 5000 ms, and a slow test can outlast that. I expect that poll() then simply returns with the last reply in place, so the decoded value is 1; that is PollCommand's behaviour and still has to be checked there. If it throws on a timeout instead, the new case is never reached and does no harm.

Take a fades test where the execute reply is 1 and the poll also ends on 1. Under the present lines byte1 is 1, it matches neither 0 nor 2, and the caller gets a CBusCommandException whose message is "Status code: " plus whatever CALBase.formatCode returns for 1. Under the new lines the same reply gives a CBusCommandException with "The device has not finished the test." It is still a failure of the same type, but the text now says what is known.

For contrast, take a poll that ends on 200. The cast to byte makes it -56, the mask with 0xff brings it back to 200, and the message is "Status code: " plus the formatted 200. The new lines keep both the narrowing and the mask, so that message comes out exactly as before. A poll ending on 0 still returns true, and one ending on 2 still says "The device is busy."

I considered returning false for an unfinished test. That would be wrong, because the conduction comment reserves false for a command that did not succeed at all, and the caller would lose any explanation. Returning true would be worse, since it claims a pass the device never reported. An exception with its own message fits the way these methods already report every other status code that is not a success, and the exposed commands probably hand that message on to the client as it stands.

Lengthening the poll is the other obvious idea, and I leave it alone. A longer limit makes the confusing message rarer without removing it, and it keeps the calling client waiting longer each time. How long a test may take is a separate question from how an unfinished one is described, so the interval and the limit stay as they are.

The interpretation of the polled code is written out four times, identically apart from the surrounding method. Adding a third comparison to each copy would work, but it leaves four chances for the wording to drift. I prefer to put the mapping into one small private static method, checkPollStatus, which takes the decoded byte and either returns true or throws. Each test method then returns its result directly. It needs no state from the unit, so static is enough, and it sits next to the logging helper that the test methods also share.

The branch for the execute reply stays separate. There a 1 has a different consequence, since it starts the poll, so folding both into the same helper would blur the very distinction I am after. The outer checks on byte0, with their own busy message and status code text, are untouched. That also keeps the change confined to the one moment where the meaning is lost, which is when a poll has ended.

Two comments become inaccurate or already are, and I correct both. The header should say that polling can also stop because the poll gives up, and that an unfinished test is then reported as such. The conduction comment should drop the claim that the outcome is always known, name the 5000 ms limit, and describe the new exception. The comments on the other tests only refer to the same flow, so I expect them to remain true.

The visible effect for callers is limited to one message text. The exception type, the method signatures and the two return values do not move. A client script that matches the old "Status code: " text for code 1 would notice, but that is the difference being asked for, and nothing else it could match is altered. CBus3DinDigOutputUnit checks whether it is an instance of CBus3DinDigDimmerUnit, and that check is unaffected because neither the class nor its place in the hierarchy changes.

A test should run each of the four methods with an execute reply of 1 and a poll that ends on 1, and expect the new message every time, because the danger here is one method being left behind. Beside that, it should pin the poll results 0, 2 and a high value such as 200, the last one to prove that the mask survives the move into the helper. One case where the execute reply itself is 2 would confirm that the direct path still reports a busy device without polling at all.

@@ -5,7 +5,8 @@
  * after a read has filled the field and the task has run. Both constructors register the
  * properties, four exposed test methods and one status object per channel, in the same order. The
  * exposed test methods check their text arguments, then send a dimmer test command. If the device
- * answers that it is still working, they poll it until it gives a final status.
+ * answers that it is still working, they poll it until it gives a final status or the poll gives
+ * up. A test that is still unfinished at that point is reported as such, not as a device error.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -395,10 +396,11 @@
 	}
 
 	/**
-	 * Sends a conduction test for channel i with value j and returns only when the outcome is
-	 * known. It returns false if the command itself did not succeed, and true if the reply code is
-	 * 0, or is 1 and the later poll returns 0. Code 2 becomes a busy exception, and any other code
-	 * becomes an exception holding that code.
+	 * Sends a conduction test for channel i with value j and waits for the outcome until the poll
+	 * gives up after 5000 ms. It returns false if the command itself did not succeed, and true if
+	 * the reply code is 0, or is 1 and the later poll returns 0. A poll that still ends on 1
+	 * becomes an exception saying that the test has not finished. Code 2 becomes a busy exception,
+	 * and any other code becomes an exception holding that code.
 	 */
 	private boolean testDimmerChannelConduction(Request request, CBusBaseNetwork cbusbasenetwork, int i, int j)
 	throws CBusCommandException
@@ -429,13 +431,7 @@
 				pollcommand.setPollInterval(500L);
 				logSysEvent(signature, "Starting CAL POLL command process for getting the status of Test Dimmer Channel Conduction.");
 				pollcommand.poll();
-				byte byte1;
-				if((byte1 = (byte)PollCommand.decode(pollcommand.getReply())) == 0)
-					return true;
-				if(byte1 == 2)
-					throw new CBusCommandException("The device is busy.");
-				else
-					throw new CBusCommandException((new StringBuilder("Status code: ")).append(CALBase.formatCode(byte1 & 0xff)).toString());
+				return checkPollStatus((byte)PollCommand.decode(pollcommand.getReply()));
 			} else
 			if(byte0 == 2)
 				throw new CBusCommandException("The device is busy.");
@@ -474,13 +470,7 @@
 				pollcommand.setPollInterval(500L);
 				logSysEvent(signature, "Starting CAL POLL command process for getting the status of Test Dimmer Channel Kickstart.");
 				pollcommand.poll();
-				byte byte1;
-				if((byte1 = (byte)PollCommand.decode(pollcommand.getReply())) == 0)
-					return true;
-				if(byte1 == 2)
-					throw new CBusCommandException("The device is busy.");
-				else
-					throw new CBusCommandException((new StringBuilder("Status code: ")).append(CALBase.formatCode(byte1 & 0xff)).toString());
+				return checkPollStatus((byte)PollCommand.decode(pollcommand.getReply()));
 			} else
 			if(byte0 == 2)
 				throw new CBusCommandException("The device is busy.");
@@ -518,13 +508,7 @@
 				pollcommand.setPollInterval(500L);
 				logSysEvent(signature, "Starting CAL POLL command process for getting the status of Test Dimmer Channel Fades.");
 				pollcommand.poll();
-				byte byte1;
-				if((byte1 = (byte)PollCommand.decode(pollcommand.getReply())) == 0)
-					return true;
-				if(byte1 == 2)
-					throw new CBusCommandException("The device is busy.");
-				else
-					throw new CBusCommandException((new StringBuilder("Status code: ")).append(CALBase.formatCode(byte1 & 0xff)).toString());
+				return checkPollStatus((byte)PollCommand.decode(pollcommand.getReply()));
 			} else
 			if(byte0 == 2)
 				throw new CBusCommandException("The device is busy.");
@@ -563,13 +547,7 @@
 				pollcommand.setPollInterval(500L);
 				logSysEvent(signature, "Starting CAL POLL command process for getting the status of Test Dimmer Channel Min/Max Conduction.");
 				pollcommand.poll();
-				byte byte1;
-				if((byte1 = (byte)PollCommand.decode(pollcommand.getReply())) == 0)
-					return true;
-				if(byte1 == 2)
-					throw new CBusCommandException("The device is busy.");
-				else
-					throw new CBusCommandException((new StringBuilder("Status code: ")).append(CALBase.formatCode(byte1 & 0xff)).toString());
+				return checkPollStatus((byte)PollCommand.decode(pollcommand.getReply()));
 			} else
 			if(byte0 == 2)
 				throw new CBusCommandException("The device is busy.");
@@ -588,6 +566,26 @@
 	private static void logSysEvent(ObjectSignature obj, String s)
 	{
 		SysEvent.log(SysEvent.level, SysEvent.category, obj, s);
+	}
+
+	/**
+	 * Turns the status code left by a finished poll into the outcome of a dimmer test. It returns
+	 * true for code 0 and throws for every other code, with a message that tells an unfinished
+	 * test (1) and a busy device (2) apart from a real error code.
+	 */
+	private static boolean checkPollStatus(byte byte0)
+	throws CBusCommandException
+	{
+		if(byte0 == 0)
+			return true;
+		// Code 1 still means "working", so the poll gave up before the device was done. The device
+		// has reported no error, and the test may yet complete.
+		if(byte0 == 1)
+			throw new CBusCommandException("The device has not finished the test.");
+		if(byte0 == 2)
+			throw new CBusCommandException("The device is busy.");
+		else
+			throw new CBusCommandException((new StringBuilder("Status code: ")).append(CALBase.formatCode(byte0 & 0xff)).toString());
 	}
 
 	/**
